The component interface is hard to scan. Explanatory comments sit between individual inject overloads, so each reads as if it applied to one method only. In fact each describes a whole group: every presenter, every activity, every adapter. The Utils overload also sits at the top of the Presenter section although Utils is not a presenter. Each section should state its rule once, at its header, and every overload should sit under the section it belongs to. Every existing inject overload must keep working exactly as it does now.

The interface declares the members-injection entry points of the singleton component and groups them into sections with block-comment headers: Presenter, TypeAdapter, Activity, Adapter, Fragment and Helper. Three sections also carry a line comment that explains the rule for the group. Each of these comments sits between two overloads rather than at the head of its section. The members-injection note comes after the Utils overload and before CategoryPresenter. The note about activities being created by the Android framework comes after ChooseAddressActivity. The note about overload selection by static type comes after CategoriesAdapter.

That placement is misleading. A reader takes a trailing or interleaved line comment to describe the next declaration. So ChooseAddressActivity looks exempt from the activity note, and the Utils overload looks exempt from the members-injection note. The Presenter section also opens with the Utils overload, and Utils is a helper in mvp.common, not a presenter. The grouping the headers promise does not match what is under them.

The fix is to fold each group note into its section's block comment and move the Utils overload into the Helper section next to LocationHelper. I also considered adding a line comment above each group's first overload and leaving the headers alone. That keeps two separate comment blocks per section, header and explanation, stacked on each other. Merging them removes that duplication and makes the header the one place where a section's rule lives. The Presenter header also loses the stray blank line that only it had, so all section headers share one shape.

Nothing about the component's contract changes. The interface still declares the same set of abstract inject methods with the same parameter types. Method order inside a Java interface carries no meaning to the compiler or to Dagger. The generated DaggerCoreComponent already implements inject(Utils), inject(CategoriesAdapter), inject(LoginActivity) and the rest by signature, and it will keep doing so when it is regenerated. Core exposes the component through getCoreComponent, and every caller that goes through it resolves the same overloads as before.

Two examples. Today, passing a Utils instance to inject selects the single overload declared with a Utils parameter, which sits under the Presenter header. Afterwards it selects that same overload, now under Helper, and the generated implementation does the same field injection as before. Passing a CategoriesPriceAdapter resolves to the CategoriesPriceAdapter overload before and after. If a caller holds it through a CategoriesAdapter reference, Java resolves to the CategoriesAdapter overload in both cases. The relocated comment still states that, now at the Adapter header, where it applies to the whole section.

I keep every comment's wording. Only its position and comment style change, from // lines to continuation lines inside the existing block comments. None of those sentences become false by moving. The members-injection note refers to "the presenter", and it now heads the Presenter section, where that reading is exact. The activity note now covers ChooseAddressActivity as well, which matches its behaviour. The file-level comment lists presenters, a JSON type adapter, activities, list adapters, a fragment and helpers. That list stays accurate with Utils counted among the helpers. The Russian Javadoc on the interface and the module list in @Component stay as they are.

Edge cases are few, because no declaration is added, removed or renamed. I must not drop or retype any overload while moving Utils. The Utils import must stay, since the overload still uses it. I also leave the TypeAdapter and Fragment sections alone: they have no misplaced note and a single overload each.

A test does not need new behaviour to pin down. The useful check is that the annotation processor still generates a DaggerCoreComponent that compiles against this interface. That check should also confirm that an injected Utils and an injected CategoriesPriceAdapter still receive their @Inject members after the inject call. That shows the reorganisation left the object graph untouched.

@@ -61,11 +61,10 @@
 public interface CoreComponent {
     /*
         Presenter
+
+        Members injection does not create the presenter: the caller passes an existing instance, and
+        Dagger sets only its @Inject fields and methods, so they stay null until this call is made.
      */
-
-    void inject(Utils target);
-    // Members injection does not create the presenter: the caller passes an existing instance, and
-    // Dagger sets only its @Inject fields and methods, so they stay null until this call is made.
     void inject(CategoryPresenter target);
     void inject(ComplaintPresenter target);
     void inject(LocationPresenter target);
@@ -90,10 +89,11 @@
 
     /*
         Activity
+
+        Activities are built by the Android framework, so constructor injection is impossible here;
+        each activity must call its overload itself before using injected fields.
      */
     void inject(ChooseAddressActivity target);
-    // Activities are built by the Android framework, so constructor injection is impossible here;
-    // each activity must call its overload itself before using injected fields.
     void inject(ComplaintActivity target);
     void inject(LoginActivity target);
     void inject(MapActivity target);
@@ -105,10 +105,11 @@
 
     /*
         Adapter
+
+        Dagger picks the overload by the argument's static type, so passing a subclass through a
+        superclass reference injects only the superclass's members.
      */
     void inject(CategoriesAdapter target);
-    // Dagger picks the overload by the argument's static type, so passing a subclass through a
-    // superclass reference injects only the superclass's members.
     void inject(CategoriesPriceAdapter target);
     void inject(PlaceCardAdapter target);
     void inject(ReviewsAdapter target);
@@ -121,5 +122,6 @@
     /*
         Helper
      */
+    void inject(Utils target);
     void inject(LocationHelper target);
 }
